After payment validation succeeds, the loading dialog goes up and the payment is submitted. If that submit throws, the dialog is never closed, for the subscription screen and for the API host alike. On the subscription screen the failure is also only half shown: the failure layout appears, but the failure is never handled the way a validation error is. A validation error can leave the dialog open as well, if updating a view fails before the dismiss is reached. Every failure path should end in one complete failed state and never leave the loading dialog on screen.

The class implements the validation listener for two kinds of host and picks one with `type`. For type 0 the target is the deprecated subscription activity; otherwise it is a `PaymentApiUtility`. Each host has two outcomes, a validation error and a validation success followed by a submit. The dialog handling differs between those four paths, and that is where the trouble lies.

On success, both branches call `ProgressDialogHelper.showLoading` before the `try` that submits the payload. In the subscription branch the `catch` hides `cardDetails.root` and `processingLayout` and shows `failedLayout` and `failedMessage`, and nothing more. In the default branch the `catch` reports `false` through `paymentCallback.onPaymentStateChanged`, and nothing more. Neither `catch` touches the dialog. Once `razorpay.submit` throws, nothing in these lines will dismiss the dialog, so the user is left looking at a spinner over a failure screen, or over whatever the API host shows.

On a validation error in the subscription branch, the dismiss sits inside the same `try` as the view updates and `handlePaymentFailure("Transaction Failed")`, at its very end. The comment says UI failures are swallowed so the validation message is still built, and that holds. But if any `setVisibility` call throws, control jumps to the empty `catch`, and the dialog stays up even though the activity is alive and the dialog is showing.

The two subscription failure paths also disagree on what "failed" looks like. The validation-error path hides the `paymentOptions.container` cast to `RelativeLayout` and calls `handlePaymentFailure("Transaction Failed")`. The submit-failure path does neither. It does not hide the payment options itself, relying on the `try` having already done so, and it never calls `handlePaymentFailure`. A submit that fails is as much a failed transaction as one that never validated, so I want one description of the failed state and both paths using it.

I will introduce two private static helpers. The first, `dismissLoading(Activity)`, holds the alive-and-showing check that today appears twice: once as `!activity.isFinishing() && !activity.isDestroyed() && ProgressDialogHelper.isShowing()` and once spread over three lines for `host.activity`. The second, `showSubscriptionFailure`, holds the five visibility changes from the validation-error branch plus the `handlePaymentFailure("Transaction Failed")` call, in their current order. Both validation-error and submit-failure paths of the subscription branch call it.

I considered writing the missing dismiss calls inline in each `catch`. That would make a third and fourth copy of a condition that already has two, and the next change to the guard would have to be made in four places. I also considered moving `ProgressDialogHelper.showLoading` to after the submit, so there is nothing to clean up. That would break the order the comment describes, where the dialog covers the view swap and the submit, and the success path probably depends on the dialog staying up until the payment result comes back. So the dialog stays where it is, and only the failure paths learn to close it.

`dismissLoading` takes `android.app.Activity`, so I need that import. The subscription activity calls `isFinishing` and `isDestroyed`, so it is probably an `Activity` subclass. `host.activity` is used with `Toast.makeText` and the same two calls, so it is probably an `Activity` as well. That still has to be checked when compiling, but nothing in how these lines use it suggests otherwise.

For the subscription validation error, the `try` keeps the `finalErrorMessage` local and now just calls `showSubscriptionFailure(activity)`, with the empty `catch` unchanged. The dismiss moves out of the `try` to run right after it and before the "Validation failed: " text is built. So the order is: views, failure handling, dialog, message. That matches today whenever nothing throws. When something does throw, the dialog still closes. I will extend the comment above the `try` to say so and drop the inner comment about the dismiss, which moves to the helper's documentation.

For the subscription submit failure, the `catch` keeps `e.getMessage()`. It then runs `showSubscriptionFailure(activity)` inside a `try` whose `finally` calls `dismissLoading(activity)`. If a view update in the failure state itself throws, the exception still propagates as it does today, because the old `catch` body was not guarded either. The only difference is that the dialog is dismissed first. I do not want to start swallowing exceptions on this path, since the task does not ask for it.

For the API host, the validation-error branch replaces its inline guard with `dismissLoading(host.activity)` at the same spot, after the toast and before the message. Its behaviour does not change. The submit-failure `catch` keeps `e.getMessage()` and the `false` report, and wraps the report in `try`/`finally` so the dialog is dismissed even if the callback throws. The callback is told `false` first, then the dialog closes. That order lets the host react to the failure while the dialog still covers the screen. I will update the comment above that block to mention the dismiss.

Two concrete cases. First, a subscription payment where validation passes but `razorpay.submit` throws. Today the dialog stays showing. `cardDetails.root`, `processingLayout` and the already-hidden payment options end up `GONE`, `failedLayout` and `failedMessage` end up `VISIBLE`, and `handlePaymentFailure` is never called. With the change, the same views end in the same states, the payment options are hidden a second time without harm, `handlePaymentFailure("Transaction Failed")` runs, and the dialog is dismissed if the activity is still alive. Second, an API-host submit that throws. Today the callback receives `onPaymentStateChanged(host.paymentType, host.paymentData, false)` and the dialog stays up. With the change, the callback receives the same call and the dialog closes afterwards.

Edge cases. If the activity is finishing or destroyed when the failure arrives, `dismissLoading` does nothing, exactly as the existing guard does. If the dialog is not showing, the same holds. Nothing in `onItemClick` changes. The constructor, the public fields and their meanings stay the same, so the existing call `new ValidationCallback(0, activity, orderRequest)` keeps compiling and keeps selecting the subscription branch. The "Validation failed: " messages and the helpers that receive them are left exactly as they are.

The class comment at the top describes the validation-error flow as hiding views or toasting and then closing the dialog. I will add that a failed submit after a successful validation also falls back to the host's failure state and closes the dialog, so the summary stays true.

A test should fire `onValidationSuccess` with a target whose `razorpay.submit` throws and assert that the dialog is no longer showing for both branches. For type 0 it should also assert that `handlePaymentFailure` received "Transaction Failed" and that the payment options container is `GONE`. For the default branch it should check that the callback saw `true` and then `false`. A second test should make a view update throw during `onValidationError` for type 0 and check that the dialog is still dismissed. A third should keep the finishing-activity case: nothing is dismissed when `isFinishing` returns true.

@@ -3,11 +3,15 @@
  * fields select what each call does. For validation, type 0 treats target as the deprecated
  * subscription activity, and any other type treats it as a PaymentApiUtility. payload is the
  * payment JSON submitted after validation succeeds. On a validation error, the host hides its
- * payment views or shows a toast, then closes the loading dialog. onItemClick instead uses target
+ * payment views or shows a toast, then closes the loading dialog. If submitting fails after a
+ * successful validation, the host likewise falls back to its failure state (the failure layout for
+ * the subscription activity, a false payment state for the utility) and the loading dialog shown
+ * for the submit is closed as well. onItemClick instead uses target
  * as a LearnFragment and payload as its course list.
  */
 package com.valmerix.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -54,25 +58,15 @@
         switch (type) {
             case 0: {
                 SubscriptionPaymentActivity_Depricated activity = (SubscriptionPaymentActivity_Depricated) target;
-                // UI failures are swallowed so that the validation message below is still built.
+                // UI failures are swallowed so that the loading dialog is still dismissed and the
+                // validation message below is still built.
                 try {
                     String finalErrorMessage = errorData.toString();
 
-                    activity.binding.cardDetails.root.setVisibility(View.GONE);
-                    activity.binding.processingLayout.setVisibility(View.GONE);
-                    ((RelativeLayout) activity.binding.paymentOptions.container).setVisibility(View.GONE);
-                    activity.binding.failedLayout.setVisibility(View.VISIBLE);
-                    activity.binding.failedMessage.setVisibility(View.VISIBLE);
-                    activity.handlePaymentFailure("Transaction Failed");
-
-                    // The loading dialog is dismissed only while the activity is alive and the
-                    // dialog is showing.
-                    if (!activity.isFinishing() && !activity.isDestroyed()
-                            && ProgressDialogHelper.isShowing()) {
-                        ProgressDialogHelper.dismiss();
-                    }
+                    showSubscriptionFailure(activity);
                 } catch (Exception e) {
                 }
+                dismissLoading(activity);
                 // The text built here is "Validation failed: " followed by the field and the
                 // description from errorData.
                 androidx.appcompat.graphics.drawable.d.q(new StringBuilder("Validation failed: ")
@@ -86,11 +80,7 @@
                 // Concatenating with an empty string turns a missing description into the text
                 // "null" instead of throwing.
                 Toast.makeText(host.activity, "" + (String) errorData.get("description"), Toast.LENGTH_LONG).show();
-                if (!host.activity.isFinishing()
-                        && !host.activity.isDestroyed()
-                        && ProgressDialogHelper.isShowing()) {
-                    ProgressDialogHelper.dismiss();
-                }
+                dismissLoading(host.activity);
                 androidx.privacysandbox.ads.adservices.java.internal.a.u(new StringBuilder("Validation failed: ")
                         .append((String) errorData.get("field")).append(" "), (String) errorData.get("description"),
                         "com.example");
@@ -115,13 +105,15 @@
 
                     activity.razorpay.submit((JSONObject) payload, activity);
                 } catch (Exception e) {
-                    // If submit throws, processing is hidden and the failure layout is shown
-                    // instead.
-                    activity.binding.cardDetails.root.setVisibility(View.GONE);
-                    activity.binding.processingLayout.setVisibility(View.GONE);
-                    activity.binding.failedLayout.setVisibility(View.VISIBLE);
-                    activity.binding.failedMessage.setVisibility(View.VISIBLE);
+                    // If submit throws, the activity is moved to the same failed state as a
+                    // validation error, and the loading dialog shown above is dismissed even if
+                    // updating the views fails.
                     e.getMessage();
+                    try {
+                        showSubscriptionFailure(activity);
+                    } finally {
+                        dismissLoading(activity);
+                    }
                 }
                 return;
             }
@@ -131,16 +123,46 @@
 
                 try {
                     // The callback is told the payment started (true) before submitting. If
-                    // submitting throws, it is told false.
+                    // submitting throws, it is told false and the loading dialog is dismissed
+                    // afterwards, even if the callback throws.
                     host.paymentCallback.onPaymentStateChanged(host.paymentType, host.paymentData, true);
                     host.razorpay.submit((JSONObject) payload, host);
                 } catch (Exception e) {
                     e.getMessage();
-                    host.paymentCallback.onPaymentStateChanged(host.paymentType, host.paymentData, false);
+                    try {
+                        host.paymentCallback.onPaymentStateChanged(host.paymentType, host.paymentData, false);
+                    } finally {
+                        dismissLoading(host.activity);
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Dismisses the loading dialog, but only while the activity is alive and the dialog is
+     * showing.
+     */
+    private static void dismissLoading(Activity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed()
+                && ProgressDialogHelper.isShowing()) {
+            ProgressDialogHelper.dismiss();
+        }
+    }
+
+    /**
+     * Moves the subscription activity to its failed state: the card details, processing layout and
+     * payment options are hidden, the failure layout and message are shown, and the failure is
+     * handled as a failed transaction. Used for both validation errors and failed submits.
+     */
+    private static void showSubscriptionFailure(SubscriptionPaymentActivity_Depricated activity) {
+        activity.binding.cardDetails.root.setVisibility(View.GONE);
+        activity.binding.processingLayout.setVisibility(View.GONE);
+        ((RelativeLayout) activity.binding.paymentOptions.container).setVisibility(View.GONE);
+        activity.binding.failedLayout.setVisibility(View.VISIBLE);
+        activity.binding.failedMessage.setVisibility(View.VISIBLE);
+        activity.handlePaymentFailure("Transaction Failed");
     }
 
     @Override
